PATCH on /ucmenus/{id} is meant to be a partial update: the stored menu is loaded, the body is merged into it, and the result is saved. Today the merge copies every property from the body, including the ones the client left out. Those arrive as null and replace the loaded values. Whether stored data survives then depends on how the persistence layer treats nulls, not on the endpoint.

A PATCH should change only the fields the request actually carries. Everything else, and the id, should keep its stored value.

The PATCH handler first loads the stored row with getById. If nothing is found it returns XfR.ok(false). Otherwise it calls BeanUtils.copyProperties(ucMenu, upUcMenu, "id") and saves the merged object with updateById. The comment above the copy states the behaviour plainly: every property except id, null ones included, comes from the body. Spring binds the body into a fresh UcMenu, so every property the client omitted is null on that object. Those nulls are copied over the freshly loaded values. Loading the row first is therefore pointless: the merged entity ends up with the same content as the raw body.

Whether this destroys data depends on something this controller does not control. If the field strategy skips nulls on update, the columns are left alone, but only by accident. Under a strategy that writes nulls, or a field annotated to always be written, a PATCH that names one field clears all the others. The endpoint should give partial-update semantics on its own terms, so the merge itself has to stop carrying the nulls.

Spring's copyProperties already takes a list of property names to ignore, and the handler uses it for "id". The smallest correct fix is to build that list from the body at request time: "id" plus every readable property whose value on the body is null. BeanWrapperImpl from spring-beans, the library that already supplies BeanUtils, gives me the property descriptors and their values without any reflection code of my own. I will put this in a small private static helper next to the handlers so patchUpdate stays a few lines long.

I considered two other approaches. One is a field-by-field merge written against UcMenu's setters, but that would break silently whenever a column is added to the entity. The other is to drop the load and call updateById with the body directly, relying on the null-skipping strategy. That keeps the hidden dependency I want to remove, and it gives up the existing false result for a missing row. The ignore-list approach keeps the control flow exactly as it is: same lookup, same false for a missing id, same boolean from updateById.

Edge cases. The "class" property shows up among the descriptors but is never null, so it is not added to the list. copyProperties skips it anyway because it has no setter. "id" is always ignored, as before, so the path id still wins over any id in the body. Primitive properties can never be null, so they would still always be copied. UcMenu is probably a MyBatis-Plus entity with boxed fields, which makes this harmless, but it is worth checking. The deliberate trade-off is that a client can no longer clear a column to null through PATCH. Sending null now means "leave it". Full replacement, including clearing, remains the job of the PUT handler, which I leave untouched.

The header comment describes the endpoint set as including a partial update. I will add a sentence there saying that a partial update only overwrites what the body supplies with a non-null value. The comment inside patchUpdate, which currently says null properties are copied too, becomes false and has to be rewritten. The imports need BeanWrapper, BeanWrapperImpl, java.beans.PropertyDescriptor, and ArrayList and List for collecting the names.

Here is an example, assuming UcMenu has, say, a name and a sort property alongside id. The stored row is id 7, name "System", sort 3. A client sends PATCH /ucmenus/7 with a body containing only name "Settings". Today the merged object is id 7, name "Settings", sort null, and updateById gets a null sort. With the fix the ignore list is "id" plus "sort" and any other null property, so the merged object is id 7, name "Settings", sort 3. A body of only sort 1 gives id 7, name "System", sort 1.

If the body also carries id 99, it is ignored both now and after the fix, because "id" is always first in the list. A PATCH to an id with no stored row still returns XfR.ok(false) before any merging happens.

A test should pin down four things. Patching a single property leaves every other stored property unchanged in the entity handed to updateById. An id in the body never replaces the path id. A missing row still yields false without calling updateById. A body containing every property replaces them all, exactly as before.

@@ -1,8 +1,13 @@
 /*
  * Maps /ucmenus to paged search, lookup, insert, full update, partial update and delete of UcMenu
- * rows through IUcMenuService. Every response is the service result wrapped by XfR.ok.
+ * rows through IUcMenuService. Every response is the service result wrapped by XfR.ok. A partial
+ * update only overwrites the properties that the request body supplies with a non-null value.
  */
 package com.calnelor.ultraman.bocp.mybatisplus.controller;
+
+import java.beans.PropertyDescriptor;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.baomidou.mybatisplus.core.toolkit.Wrappers;
 import com.calnelor.ultraman.bocp.mybatisplus.entity.UcMenu;
@@ -11,6 +16,8 @@
 import com.calnelor.ultraman.mybatisplus.core.api.XfR;
 
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.BeanWrapperImpl;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -68,9 +75,9 @@
         // The stored row is loaded first, so the merge below starts from current values.
         UcMenu upUcMenu = ucMenuService.getById(id);
         if (upUcMenu == null) return XfR.ok(false);
-        // The "id" exclusion keeps the loaded row's key. All other properties, null ones too, come
-        // from the body.
-        BeanUtils.copyProperties(ucMenu, upUcMenu, "id");
+        // The "id" exclusion keeps the loaded row's key. Properties left null in the body are
+        // skipped as well, so only the values the client actually sent replace the stored ones.
+        BeanUtils.copyProperties(ucMenu, upUcMenu, ignoredPatchProperties(ucMenu));
         return XfR.ok(ucMenuService.updateById(upUcMenu));
     }
 
@@ -79,4 +86,21 @@
         // Returns the service's boolean outcome.
         return XfR.ok(ucMenuService.removeById(id));
     }
+
+    /**
+     * Names the properties a PATCH must not copy: always "id", plus every readable property that
+     * is null on the request body.
+     */
+    private static String[] ignoredPatchProperties(UcMenu source) {
+        BeanWrapper wrapper = new BeanWrapperImpl(source);
+        List<String> ignored = new ArrayList<>();
+        ignored.add("id");
+        for (PropertyDescriptor descriptor : wrapper.getPropertyDescriptors()) {
+            String name = descriptor.getName();
+            if (wrapper.isReadableProperty(name) && wrapper.getPropertyValue(name) == null) {
+                ignored.add(name);
+            }
+        }
+        return ignored.toArray(new String[0]);
+    }
 }
